A leap landing deals the same damage to every enemy inside its radius, so a target just short of the rim is hurt exactly as much as one directly under the impact. That leaves no way to tune a leap that rewards accurate placement or lets a wide radius stay fair.

Let a skill author choose, per leap, how much damage remains at the rim and how far from the landing point full damage extends, with a smooth drop between the two. Leaps that choose nothing must deal what they deal today, even when task objects are reused. Who is hit and knockback stay unchanged.

On landing, the loop compares each enemy's squared distance to the landing point with radiusSq and, if it is smaller, queues a type-4 event carrying the raw damage field. Distance decides only whether an enemy is hit. With damage 1000 and radius 150, an enemy 30 away and an enemy 120 away both get 1000, and one exactly 150 away gets nothing because the test is strict. The whole effect is a cliff at the rim.

The information needed for something better is already computed there and then thrown away: the squared distance exists only inside the if condition. If I keep it in a local, the same value can serve both the unchanged range test and the damage calculation. That keeps the two consistent, since an enemy can never be judged in range by one distance and scaled by another.

I want two knobs rather than one. A rim ratio alone would start reducing damage from the very centre, so practically nobody would ever take the full figure, because enemies rarely stand exactly on the landing point. A full-damage radius gives the author a core where the number they typed is the number dealt. Between the core and the rim a linear drop is easiest to reason about when tuning. An easing curve like the one used for flight would be possible, but it would make the value at a given distance harder to predict for little gain.

Defaults have to mean no change at all. A ratio of 1 therefore returns the damage field directly, with no arithmetic. This matters because damage is a long: pushing a very large value through floating point and back could alter it, and existing leaps must not shift by even one point. The same early return covers any enemy within the full-damage radius, so the core is exact too.

Reuse is the part that is easy to get wrong. PooledObjects gets its LeapSkill through obtain and then assigns the fields it knows about, such as damage, radius and knockback; dropStrike has no parameter for falloff. If tasks are recycled, as that class name suggests, a plain public field set for one leap would silently weaken the next dropStrike that received the same object. Field initialisers do not help, since they run only at construction.

So onStart takes the two public settings into private fields for the current leap and puts the public ones back to their defaults straight away. Clearing them after landing instead would look simpler, but a leap whose entity disappears in mid-flight would never reach that point and would leave its settings behind. The consequence for callers is that the settings belong to one leap and must be assigned before the task starts; a value written later would be picked up by the following start. A task that is configured and never started would still carry its settings, which I accept, and the comment on the field states the lifetime.

Out-of-range input needs a defined meaning. The ratio is held between 0 and 1, so this option can only reduce damage and never turn it into a bonus at the rim or a negative amount. A negative full-damage radius is treated as 0. One equal to or larger than the radius needs no special treatment: every enemy that passes the range test is then inside the core and takes full damage. This also means the division by radius minus core is reached only when an enemy lies outside the core yet inside the rim, so for an ordinary positive radius the divisor is above zero.

Take damage 1000, radius 150, a rim ratio of 0.4 and a full-damage radius of 50. The enemy 30 away still gets 1000. At 100 away it is halfway through the band, so the multiplier is 0.7 and the event carries 700. At 120 away the fraction is 0.7, the multiplier 0.58 and the damage 580, where the present code sends 1000. At exactly 150 there is still no hit. With the defaults, all of these match today's results.

Results are rounded to the nearest whole number. With a rim ratio of 0 and small damage, a hit close to the rim can round to 0, and the event is still queued. I leave that alone: the author asked for nothing at the rim, and skipping the event would quietly change who counts as hit. Knockback also stays unscaled, as it is a separate tuning value and nothing about damage falloff implies it should shrink.

A test should pin the defaults first, including a very large damage value, then the 30, 100, 120 and 150 distances above, and a full-damage radius larger than the radius. The most valuable case runs the same task object twice, setting falloff only for the first leap, and checks that the second deals full damage at 120. The header comment also needs a sentence on falloff, and the comment beside the event has to stop implying that every hit carries the plain damage figure.

@@ -3,6 +3,8 @@
  * damages and knocks back every unit of the target group within radius of the landing point. It
  * then stays in place for half a second before destroying itself. phase selects between the flight
  * and the post-landing wait, and elapsed and duration are reused for both.
+ * Damage is even across the radius by default. Lowering edgeDamageRatio makes it fall off linearly
+ * from fullDamageRadius out to the rim. Knockback is not scaled by distance.
  */
 package app.skill;
 
@@ -46,7 +48,17 @@
     public float duration;
     // 目标组
     public int groupId;
+    // 边缘伤害比例(0~1): 范围边缘处的伤害倍率, 1=范围内伤害一致
+    // Valid for one leap: onStart takes the value and restores the default, so a reused task does
+    // not inherit it. Set it before the task starts.
+    public float edgeDamageRatio = 1f;
+    // 全额伤害半径: 距落点不超过该值的目标不衰减
+    // Valid for one leap, like edgeDamageRatio.
+    public float fullDamageRadius = 0f;
 
+    // 本次跳跃生效的衰减参数
+    private float activeEdgeRatio = 1f;
+    private float activeFullRadius;
     private float elapsed;
     // 当前阶段: 2=飞向落点, 3=落地后停留
     private int phase;
@@ -63,6 +75,13 @@
         pos.max = startY;
         elapsed = 0;
         phase = 2; // 开始在飞行阶段
+
+        // 取出本次的衰减参数, 并立即恢复默认值
+        // Restoring here rather than on landing also covers a leap that is cut short in flight.
+        activeEdgeRatio = Math.max(0f, Math.min(1f, edgeDamageRatio));
+        activeFullRadius = Math.max(0f, fullDamageRadius);
+        edgeDamageRatio = 1f;
+        fullDamageRadius = 0f;
     }
 
     @Override
@@ -108,12 +127,14 @@
                             // The test is strict and uses squared distances. With radius 150
                             // (22500), an enemy 120 away (14400) is hit and one exactly 150 away
                             // is not.
-                            if (Vector2.dst2(ER.min, ER.max, targetX, targetY) < radiusSq) {
+                            float distanceSq = Vector2.dst2(ER.min, ER.max, targetX, targetY);
+                            if (distanceSq < radiusSq) {
                                 // 造成伤害
                                 MessageEvent evt = MessageEvent.create(4);
-                                // Each hit queues a type-4 event with damage and 2, then applies
-                                // knockback at half the height of the enemy's view.
-                                evt.set(entity, enemy, damage, 2);
+                                // Each hit queues a type-4 event with the damage for its distance
+                                // and 2, then applies unscaled knockback at half the height of the
+                                // enemy's view.
+                                evt.set(entity, enemy, landingDamage(distanceSq), 2);
                                 evs.queueEvent(evt);
 
                                 // 应用击退效果
@@ -138,4 +159,22 @@
                 break;
         }
     }
+
+    /**
+     * 根据与落点的距离计算落地伤害
+     * distanceSq is the squared distance of an enemy already known to be within radius.
+     */
+    private long landingDamage(float distanceSq) {
+        // 无衰减或在全额伤害半径内: damage is returned as is, without a floating-point round trip.
+        if (activeEdgeRatio >= 1f || distanceSq <= activeFullRadius * activeFullRadius) {
+            return damage;
+        }
+        // 0 at the full-damage radius, 1 at the rim. An enemy that gets here lies between the two,
+        // so radius is larger than activeFullRadius.
+        float distance = (float) Math.sqrt(distanceSq);
+        float falloff = (distance - activeFullRadius) / (radius - activeFullRadius);
+        falloff = Math.max(0f, Math.min(1f, falloff));
+        double ratio = 1.0 - (1.0 - activeEdgeRatio) * falloff;
+        return Math.round(damage * ratio);
+    }
 }
